On the employer's resume management screen, a delete request is carried out as soon as it reaches the screen. Nothing asks the user whether they mean it, so one stray tap can remove an applicant's resume.

The screen should ask first. The delete should go to the server only after the user explicitly agrees. Cancelling, pressing back or tapping outside should leave the resume alone. If the activity is recreated while the question is open, for example by rotation, the same question should come back. Requests with an empty id should still be ignored.

The weakness is in onEventReceived. When an event arrives with data, the handler casts the data to a ListBean, checks that Joblist.id is not empty and calls loadDeleteData(Joblist.id) straight away. The empty-id check is the only condition between the request and the server call, and it says nothing about what the user wants.

That matters because a delete is the one action here that the user probably cannot take back. The header comment describes the flow as an event that goes to the server through loadDeleteData and then broadcasts a refresh after success. In that flow the user first notices a mistake when the resume is already gone from the list.

I want the question to sit in this activity, between the event and loadDeleteData. The alternative is to ask wherever the event is posted, but this handler is the point that every such request passes through before the server call, so one question here covers all senders. I still have to check that no sender already shows its own confirmation, because then the user would be asked twice.

I also considered asking inside loadDeleteData itself. I prefer to leave that function as the step that performs the delete, and to give the question its own function, confirmDeleteToastView. The handler then calls confirmDeleteToastView with the id, and only the confirm button calls loadDeleteData. The cast and the empty-id check in the handler keep their present form.

For the dialog I use MainListItemDialog, which is the type of the dialog fields already declared in this class, with the layout dialog_layout_inter_content_title. It has a title, a message and two buttons, so the feature needs no new layout resource. The message is "确定要删除这份简历吗？" and the buttons read "取消" and "删除". Labelling the confirm button with the action itself is clearer than a general "确定".

Take a request whose id is "42". Under the present lines the handler calls loadDeleteData("42") in the same pass, with no chance to stop it. Under the new lines the handler calls confirmDeleteToastView("42") and returns with the dialog open. Tapping "取消" only dismisses the dialog, and tapping "删除" dismisses it and then calls loadDeleteData("42"). A request with an empty id reaches neither function, both before and after the change.

The dialog is cancelable and also closes on a touch outside. Both of these ways out count as a refusal, because the delete is started only from the click listener of the confirm button. I do not need a cancel callback for that, since doing nothing is already the right result.

I set the texts and listeners before I call show, so the user never sees a dialog whose buttons are not connected yet. The setup and the show call sit in a try block that prints the stack trace. If either fails, no delete is sent, which is the safe direction for a destructive action: the user can ask again, whereas a delete sent without an answer would repeat today's problem.

A second request could arrive while the first question is still open. An open dialog normally blocks the list below it, so this should be rare, but events do not depend on touch input. I dismiss the earlier dialog and show a new one for the newer id. If "42" is followed by "57", only the question for "57" remains, and confirming it calls loadDeleteData("57"). Each listener captures the id passed to its own call, so an answer cannot be applied to the wrong resume.

Waiting for an answer introduces state that did not exist before. If the activity is recreated while the dialog is open, the dialog has to go away with the old window, and the request would silently vanish with it. I therefore keep the id in pendingDeleteId and write it to the instance state in onSaveInstanceState. The new onCreate reads it after initView and asks the same question again. It never performs the delete on its own, because an unanswered question is not consent.

The saved id must not outlive the question. I considered clearing pendingDeleteId in a dismiss listener, but Dialog delivers that callback through a posted message. When one request replaces another, the late callback from the old dialog could wipe the id of the new one. Checking isShowing at the moment of saving avoids that ordering problem. After a confirm or a cancel the dialog is no longer showing, so nothing is stored and the next onCreate finds no id.

onDestroy has to dismiss the new dialog as well, in the same way as it dismisses joinTheCompanyDialog and CheckTipDialog, otherwise its window would leak when the activity goes away. State saving runs before onDestroy, so this dismissal does not lose the id that the recreated activity needs. Two comments also need to follow the new behaviour: the header's description of the delete flow, and the note on onEventReceived, which explains MAIN thread mode by the progress dialog and toasts in loadDeleteData. The handler now opens a dialog itself, so MAIN mode is still required, for a more direct reason.

One situation deserves a manual check. DownloadResumeActivity opens this screen without extras and MyJobFairActivity opens it with is_zph set to "1", so two instances could probably be in the back stack together. If both are subscribed, both receive a delete event. Today each of them would send the delete, and with this change each would show its own question, with the lower one surfacing when the user goes back. I leave the event routing alone, because narrowing it is a separate decision, and the lower instance can no longer delete without an answer.

A test should post a delete event with id "42" and assert that no request is made until the confirm button is clicked, and then exactly one request with that id. It should also cover the cancel button, the back key and an outside touch, each ending without a request. A recreation test should open the question, recreate the activity and find the dialog again, then cancel, recreate once more and find no dialog. A last case should post "42" and then "57", confirm, and see only "57" sent.

@@ -4,8 +4,9 @@
  * extra, then initView builds titles and fragments in matching order, and both the adapter and
  * TabLayoutMediator index into them by position. A tap on the bottom bar asks isJoinTheCompany for
  * a status from ShareUtil keys and either shows one of the dialog builders or opens
- * PostAJobActivity. Delete requests arrive as EventBus events, go to the server through
- * loadDeleteData, and a successful delete broadcasts a refresh event.
+ * PostAJobActivity. Delete requests arrive as EventBus events and are put to the user by
+ * confirmDeleteToastView first; only a confirmed one goes to the server through loadDeleteData,
+ * and a successful delete broadcasts a refresh event.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -90,6 +91,20 @@
     private var CheckTipDialog: MainListItemDialog? = null
 
     /**
+     * The open delete question and the resume id it asks about. The id is only meaningful while
+     * the dialog is showing; onSaveInstanceState relies on that to decide whether to keep it.
+     */
+    private var deleteConfirmDialog: MainListItemDialog? = null
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        /**
+         * Instance state key for the id of a resume whose delete question is still unanswered.
+         */
+        private const val STATE_DELETE_ID = "pending_delete_id"
+    }
+
+    /**
      * Kept true because onEventReceived is an EventBus subscriber in this class.
      */
     override fun isRegisterEventBus(): Boolean =
@@ -107,6 +122,23 @@
         // Runs after setContentView because the synthetic view references used in initView need
         // the inflated layout.
         initView()
+        // A delete question that was still open when the activity was recreated is asked again;
+        // the delete itself never starts from here.
+        val deleteId = savedInstanceState?.getString(STATE_DELETE_ID)
+        if (TextUtils.isEmpty(deleteId).not()) {
+            confirmDeleteToastView(deleteId as String)
+        }
+    }
+
+    /**
+     * Stores the id only while the question is showing, so a confirmed or cancelled delete does
+     * not come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteConfirmDialog != null && deleteConfirmDialog!!.isShowing) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId)
+        }
     }
 
     private fun initView() {
@@ -465,8 +497,7 @@
     }
 
     /**
-     * MAIN thread mode lets the handler show the progress dialog and toasts in loadDeleteData
-     * directly.
+     * MAIN thread mode lets the handler open the delete confirmation dialog directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: Event<Any?>?) {
@@ -480,10 +511,54 @@
                 if (event.data != null) {
                     val Joblist = event.data as MCompanyCResumeListBean.DataBean.ListBean
                     if (TextUtils.isEmpty(Joblist.id) == false) {
-                        loadDeleteData(Joblist.id)
-                    }
-                }
-            }
+                        // Nothing is sent yet; the confirm button of the dialog starts the delete.
+                        confirmDeleteToastView(Joblist.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除前的确认提示
+     * id 待删除的简历
+     */
+    private fun confirmDeleteToastView(id: String) {
+        // A newer request replaces a question that is still open, so at most one is showing and
+        // pendingDeleteId always belongs to it.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog!!.dismiss()
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_inter_content_title, null, false)
+        val dialog = MainListItemDialog(this, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
+        view.bringToFront()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        deleteConfirmDialog = dialog
+        pendingDeleteId = id
+        try {
+            // Texts and listeners are set before show, so the buttons work as soon as they are
+            // visible.
+            val mBtnOK1 = view.findViewById<TextView>(R.id.tv_hint_2) as TextView
+            val mBtnCancel1 = view.findViewById<TextView>(R.id.tv_hint_1) as TextView
+            val mClose = view.findViewById<TextView>(R.id.tv_hint) as TextView
+            val mTvContent = view.findViewById<TextView>(R.id.cb_service_rules) as TextView
+            mBtnCancel1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            mClose.text = ("提示")
+            mTvContent.text = ("确定要删除这份简历吗？")
+            mTvContent.setGravity(Gravity.CENTER)
+            mBtnOK1.text = ("删除")
+            mBtnCancel1.text = ("取消")
+            mBtnCancel1.setOnClickListener { dialog.dismiss() }
+            // The only place that starts a delete; back and outside touches just close the dialog.
+            mBtnOK1.setOnClickListener {
+                dialog.dismiss()
+                loadDeleteData(id)
+            }
+            dialog.show()
+        } catch (e: Exception) {
+            // Without a usable dialog there is no consent, so the delete is not sent.
+            e.printStackTrace()
         }
     }
 
@@ -544,6 +619,9 @@
         if (joinTheCompanyDialog != null) {
             joinTheCompanyDialog!!.dismiss()
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog!!.dismiss()
+        }
         if (CheckTipDialog != null) {
             CheckTipDialog!!.dismiss()
         }
